The looping cash-out animation is started while the dialog's view is still being inflated, before it is attached to a window. On some devices it can stay frozen on its first frame. It is also never stopped, so it keeps scheduling frames while the app is in the background. The animation should run only while the dialog is visible, and resume when the user comes back.

Right now `bindData` runs from `onCreateView`. It sets the frame animation as the background of `cashOutImg`, casts it to `AnimationDrawable`, marks it non-one-shot and calls `start()` immediately. At that point the inflated view is not yet part of any window. The platform guidance for `AnimationDrawable` is that `start()` must not be called before the drawable is attached, because frame scheduling goes through the view's callback. A call made too early can leave the image stuck on frame one. The drawable is also a local variable, so nothing in the fragment can reach it later to stop it. With `setOneShot(false)` it loops with no end, and nothing pauses it when the dialog leaves the screen.

The fix is to keep the drawable in a field and tie starting and stopping to the fragment lifecycle. For a `DialogFragment`, `super.onStart()` is where the dialog is shown and its window attached. Starting the animation right after that call means the view has a window. Stopping it in `onStop` pairs with that. Backgrounding the app stops the frames, and coming back restarts them, which the current one-time start cannot do.

I considered posting the `start()` call with `cashOutImg.post(...)` instead. That would fix the first-frame problem, but it would still never stop the loop, and the fragment would still have no handle on the drawable. The lifecycle pair solves both problems.

A few details matter. `onStart` and `onStop` could in principle run without a view, so both check the field for null. `onDestroyView` stops the animation and clears the field, so the fragment does not keep the old view's drawable past the view's life. The base class probably has its own `onStart` or `onStop` work, such as applying the size set by `setSize`, so both overrides call `super`. Stopping happens before `super.onStop()`, while the dialog is still attached. The comment above the background setup currently does not say where the animation is started, so it has to be extended. Click handling and the listener contract are untouched, so the `setCompleteClickListener(dialog -> ...)` chain that the balance screen uses behaves the same.

Take the balance screen showing the dialog. Today `animationDrawable.start()` fires inside `onCreateView`. On an affected device the image sits on its first frame for the whole time the dialog is shown. If the user then presses Home, the loop keeps running. With the change, `onStart` runs after the dialog window is attached and the frames advance. Home triggers `onStop` and the drawable stops. Returning triggers `onStart` again and the loop resumes from the beginning. A test should check that `isRunning()` on the stored drawable is false after `onCreateView` alone, true after `onStart`, and false again after `onStop`.

@@ -24,6 +24,8 @@
 
     private CompleteClickListener completeClickListener;
 
+    private AnimationDrawable cashOutAnimation;
+
     public static CashOutCompleteDialog newInstance() {
         return new CashOutCompleteDialog();
     }
@@ -48,6 +50,32 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window is attached by now, so the frames can actually be scheduled.
+        if (cashOutAnimation != null) {
+            cashOutAnimation.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (cashOutAnimation != null) {
+            cashOutAnimation.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cashOutAnimation != null) {
+            cashOutAnimation.stop();
+            cashOutAnimation = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindData(View view) {
         Button btn = view.findViewById(R.id.dialog_cash_out_complete);
         btn.setOnClickListener(v -> {
@@ -59,11 +87,11 @@
         ImageView cashOutImg = view.findViewById(R.id.cash_out_img);
         // The drawable has to be set as the background before getBackground can be cast to
         // AnimationDrawable; setOneShot(false) makes the frames repeat instead of stopping on the
-        // last one.
+        // last one. It is started in onStart and stopped in onStop, not here, because the view
+        // is not attached to a window yet.
         cashOutImg.setBackgroundResource(R.drawable.anim_cash_out_complete);
-        AnimationDrawable animationDrawable = (AnimationDrawable) cashOutImg.getBackground();
-        animationDrawable.setOneShot(false);
-        animationDrawable.start();
+        cashOutAnimation = (AnimationDrawable) cashOutImg.getBackground();
+        cashOutAnimation.setOneShot(false);
 
         // Back uses the same callback as the complete button, so the caller cannot tell the two
         // paths apart.
